The main screen needs the bank balance, but today it can only get incoming and outgoing bank totals as two separate queries and subtract them itself. Between those two reads a transaction could be added, so the shown balance may match neither moment. The runner should offer the net bank balance (incoming minus outgoing) as one signed long, read from a single query.

Cases 11 and 12 each prepare a COALESCE(SUM(amount), 0) over transactions where sourceType is bound to "bank". They differ only in the fixed type literal, 'ورودی' for incoming and 'خروجی' for outgoing. The main screen queries runs index 11 and index 12 as two separate calls and casts each result to Long. A net balance therefore takes two statements and a subtraction by the caller. If a transaction is written between the two statements, the two totals come from different states of the table. The runner has no single branch that returns the difference.

I am adding index 17, which returns the net balance from one statement. It uses a conditional sum over the same rows: incoming amounts count positive, outgoing amounts count negative, and any other type counts as 0. One scan means both directions come from the same snapshot. I thought about changing case 11 or 12 to return the net value, but their callers expect plain totals, and those results must not change. A second bound parameter for the type is not needed, because both literals already appear in the SQL text. The new branch follows the case 11 pattern: bind "bank" to placeholder 1, step once, read getLong(0), fall back to 0L, and close the statement in finally. The caller gets a boxed Long just as it does from 11 and 12.

The edge cases follow from the SQL. With no bank rows, SUM gives NULL and COALESCE turns it into 0. With only outgoing rows the result is negative, which a net balance should allow. Rows with an unexpected type string add nothing, so the result is exactly case 11 minus case 12 for the same data.

Index 17 now has a branch, so several comments become false and need updating. The header says every index other than those listed returns Unit. The queryIndex javadoc says values 0 to 16 have branches. The invoke javadoc lists SqlConnection only for 0 to 13. The comment on the default branch speaks of indexes outside 0 to 16. Indexes 0 to 16 behave exactly as before. The only visible difference is that index 17 no longer falls through to the default branch. A test should insert bank rows and check that index 17 equals index 11 minus index 12. It should also cover an empty table giving 0 and an outgoing-only table giving a negative value.

For example, take bank transactions of 500 and 300 incoming and 200 outgoing. Today case 11 gives 800 and case 12 gives 200, and new EntityQueryRunner(17) returns Unit.INSTANCE. Afterwards index 17 returns 600L. With a single outgoing bank row of 200, index 17 returns -200L. With no bank rows it returns 0L.

@@ -1,9 +1,10 @@
 /*
  * Turns one argument into a result through a fixed callback chosen by queryIndex. Indexes 0 to 10
  * and 13 run a SELECT on a SqlConnection and map each row into a model object, returning them in
- * an ArrayList in the query's order. Indexes 11 and 12 sum transaction amounts into one long.
- * Indexes 14 to 16 work on a plain value rather than a connection, and any other index returns
- * Unit. Each SQL branch prepares, steps and closes its own statement, so nothing is kept between
+ * an ArrayList in the query's order. Indexes 11 and 12 sum transaction amounts into one long, and
+ * index 17 nets incoming against outgoing into one signed long. Indexes 14 to 16 work on a plain
+ * value rather than a connection, and any other index returns Unit. Each SQL branch prepares,
+ * steps and closes its own statement, so nothing is kept between
  * calls except the final index.
  */
 package app.db;
@@ -40,7 +41,7 @@
  */
 public final class EntityQueryRunner implements Function1 {
     /**
-     * Values 0 to 16 each have a branch; any other value, negative included, reaches the default
+     * Values 0 to 17 each have a branch; any other value, negative included, reaches the default
      * branch.
      */
     public final int queryIndex;
@@ -50,8 +51,9 @@
     }
 
     /**
-     * The argument's type depends on the index: a SqlConnection for 0 to 13, a Holder for 14, and
-     * anything for 15 and 16. Passing the wrong type to a casting branch throws ClassCastException
+     * The argument's type depends on the index: a SqlConnection for 0 to 13 and 17, a Holder for
+     * 14, and anything for 15 and 16. Passing the wrong type to a casting branch throws
+     * ClassCastException
      * before any SQL runs.
      */
     @Override
@@ -510,7 +512,24 @@
                     return (TypedElement) param;
                 }
                 return null;
-            // Indexes outside 0 to 16 return Unit.INSTANCE without touching the argument.
+            case 17:
+                // Net bank balance: incoming minus outgoing bank transactions
+                SqlConnection connection17 = (SqlConnection) param;
+                // One scan covers both directions, so both sums come from the same state of the
+                // table; rows of any other type count as 0, and COALESCE keeps no rows at 0.
+                SqlStatement stmt17 = connection17.prepare("SELECT COALESCE(SUM(CASE WHEN type = 'ورودی' THEN amount WHEN type = 'خروجی' THEN -amount ELSE 0 END), 0) FROM transactions WHERE sourceType = ?");
+                try {
+                    // Same bound source type as cases 11 and 12, so the result equals case 11
+                    // minus case 12 for the same data and may be negative.
+                    stmt17.bindString(1, "bank");
+                    if (stmt17.step()) {
+                        return stmt17.getLong(0);
+                    }
+                    return 0L;
+                } finally {
+                    stmt17.close();
+                }
+            // Indexes outside 0 to 17 return Unit.INSTANCE without touching the argument.
             default:
                 return Unit.INSTANCE;
         }
